Posting a log batch builds its JSON through a buffered writer that the sending code never flushes or closes, so a complete body depends on the encoder flushing for us. The stream cleanup around it is nested by hand and takes more room than the exchange itself, which makes gaps like this easy to miss. Make the sending code responsible for delivering all the encoded text, and restructure it so that writing the body, reading the reply and mapping the outcome can each be read separately. Status codes, redirects, waits, log texts and error results must stay as they are.

The weak point is in how send writes the request body. It wraps the gzip stream in an OutputStreamWriter and a BufferedWriter, passes that writer to backend.dataEncoder.encode as an unnamed argument, and then closes only the gzip stream and the output stream. Nothing in send holds a reference to the writer, so nothing in send can flush it. Whatever text is still buffered when encode returns is lost when the gzip stream finishes.

Whether that happens today depends on the encoder. It probably flushes before returning, since otherwise small batches would arrive empty. Still, the code that creates a buffer should be the code that empties it. A change in the encoder would otherwise truncate bodies silently: the gzip trailer would be valid, no exception would be thrown, and the status code would be the only hint.

A small example shows it. Suppose the batch encodes to 300 characters and the encoder does not flush. With the present lines, those characters stay in the writer's buffers, gzipOutputStream.close() finishes an empty stream, and the server decompresses zero bytes. With the writer closed by the sending code, all 300 characters pass into the gzip stream before it finishes. If the encoder does flush, the server decompresses the same 300 characters either way.

The simplest repair would be to keep the writer in a local variable and call flush() after encode. I decide against it for two reasons. If an encoder closes the writer itself, a later flush() on a closed BufferedWriter throws an IOException, and a good request would turn into a 400. Closing twice is harmless. It would also add one more step to a nest of try blocks that is already hard to check.

That nest is the other half of the problem. The write side has three levels of try with two catch (Throwable) blocks whose only job is to close something and attach a suppressed exception. The read side repeats the pattern for the response stream and the optional gzip stream. The existing comment even says that this behaves as try-with-resources would, so I let the language do it. The multi-catch and addSuppressed already in use show that the language level allows it.

I move the body into a private writeBody method that declares three resources: the output stream, the gzip stream and the writer. They close in reverse order, so the writer pushes its text down first, then the gzip data is finished, then the output stream closes. Closing the writer also closes the streams beneath it, which means the later closes are repeats. GZIPOutputStream ignores a second close, and the output stream is already closed twice on the present success path, so nothing new is asked of it.

The two catch clauses stay in send, because turning a failure into an HttpResponse is send's own decision. ConnectException and UnknownHostException still give 500 with a null redirect and a wait of 0. EncodingException and other IOExceptions still give 400 with the same values. Since getOutputStream is called within writeBody, and writeBody is called inside that try, a refused connection raised there still reaches the first clause. I declare both EncodingException and IOException on writeBody so that its signature states what send handles.

There is one difference on the failure path. If encode throws halfway, closing the writer pushes the partial text into the gzip stream before everything closes, whereas today that text is dropped. The gzip stream is already finished on that path today, and send returns 400 without asking for a response code, so the caller sees the same result. If the extra flush fails as well, its exception is attached as suppressed and the encoding error remains the one that is caught.

I pass the whole HttpRequest to writeBody and keep the cast to BatchedLogRequest next to the encode call. Casting in send would be a little tidier, but a wrong body type would then fail before the connection is attempted instead of after it. That case is unlikely, yet keeping the order costs nothing and leaves the exceptions exactly as they are.

On the read side I add readNextRequestWait, which returns the long from LogResponse.fromJson. It opens the response stream and then either wraps it in a GZIPInputStream or uses it directly, depending on the Content-Encoding header. If the GZIPInputStream constructor fails on a bad header, the raw stream is already a declared resource and gets closed, as the outer catch does now. For a plain reply both resources are the same stream and it is closed twice, which also happens today. A failure while reading or closing still propagates as an exception.

A reply makes a useful second example. Take status 200 with a gzip body whose parsed nextRequestWaitMillis is 5000. The present lines build new HttpResponse(200, null, 5000) inside the nested try and return it after both closes. The new code reads 5000, closes the streams, and then builds the same response. A 503 never gets that far in either form: the check for a status other than 200 returns first, with a wait of 0.

The info logging comes in two copies of the same steps: fetch the tag, test level 4, format, and log. I fold them into logInfo so that send reads as a sequence of steps, and I give the repeated "CctTransportBackend" string one constant. The messages "Making request to: %s" and "Status Code: %d" keep their wording, and formatting still happens only when the level is enabled. The debug lines for the two headers only change how they name the tag.

I leave the connection setup in send, because it is a flat list of property calls with no cleanup hidden in it. I also leave the OutputStreamWriter without an explicit charset, as it is now: naming one would be a separate decision about the wire format. The getResponseCode call stays outside the try, so an IOException from it still reaches the caller instead of becoming 400 or 500, and the comment saying so stays true.

A test should pin down the flush first: use an encoder that writes a short text and returns without flushing, then check that a local server decompresses the whole text. A second encoder that closes the writer itself should still lead to a normal response. Beyond that, an encoder that throws EncodingException should give 400, a refused connection should give 500, and a gzip and a plain 200 reply with the same JSON should give the same wait. A truncated gzip reply should still surface as an IOException.

@@ -115,6 +115,9 @@
         DataSource,
         com.google.common.base.o_2 {
 
+    /** Log tag shared by everything that send and its helpers report. */
+    private static final String TRANSPORT_TAG = "CctTransportBackend";
+
     /** Selects which of the callbacks this instance carries out. */
     public final int kind;
 
@@ -345,19 +348,41 @@
     }
 
     /**
+     * Logs one formatted value at info level. The text is formatted only when the tag allows info
+     * output.
+     */
+    private static void logInfo(String format, Object argument) {
+        String tag = Logging.getTag(TRANSPORT_TAG);
+        // Level 4 is Log.INFO.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, argument));
+        }
+    }
+
+    /**
+     * Encodes the request's batch as gzip-compressed JSON into the body of the connection. Once
+     * this returns, all encoded text has been written, whether or not the encoder flushed it.
+     */
+    private static void writeBody(HttpURLConnection httpURLConnection, CctBackend backend,
+            HttpRequest request) throws EncodingException, IOException {
+        // Resources close in reverse order: the writer hands its buffered text to the gzip stream,
+        // the gzip stream finishes the compressed body, and the output stream closes last.
+        try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipOutputStream))) {
+            backend.dataEncoder.encode((BatchedLogRequest) request.requestBody, writer);
+        }
+    }
+
+    /**
      * Posts one gzip-compressed JSON batch and maps the outcome to an HttpResponse. The response
      * carries the status code, an optional redirect URL and the wait in milliseconds before the
      * next request.
      */
     public HttpResponse send(HttpRequest request) throws IOException {
         CctBackend backend = (CctBackend) payload;
-        String requestTag = Logging.getTag("CctTransportBackend");
-        // Level 4 is Log.INFO; the URL is logged only when that tag allows info output.
-        boolean loggable = Log.isLoggable(requestTag, 4);
         URL url = (URL) request.url;
-        if (loggable) {
-            Log.i(requestTag, String.format("Making request to: %s", url));
-        }
+        logInfo("Making request to: %s", url);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.readTimeout);
@@ -374,55 +399,21 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // Nested try blocks close the gzip stream and then the output stream, attaching any close
-        // failure as suppressed to the first error, as try-with-resources would.
         try {
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            try {
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                try {
-                    backend.dataEncoder.encode((BatchedLogRequest) request.requestBody,
-                            new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                } catch (Throwable encodeError) {
-                    try {
-                        gzipOutputStream.close();
-                    } catch (Throwable closeError) {
-                        encodeError.addSuppressed(closeError);
-                    }
-                    throw encodeError;
-                }
-                // Closing the gzip stream finishes the compressed body and also closes the output
-                // stream beneath it.
-                gzipOutputStream.close();
-            } catch (Throwable writeError) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                }
-                throw writeError;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            writeBody(httpURLConnection, backend, request);
         } catch (ConnectException | UnknownHostException e) {
-            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+            Logging.error(TRANSPORT_TAG, "Couldn't open connection, returning with 500", e);
             return new HttpResponse(500, null, 0L);
         } catch (EncodingException | IOException e) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            Logging.error(TRANSPORT_TAG, "Couldn't encode request, returning with 400", e);
             return new HttpResponse(400, null, 0L);
         }
         // getResponseCode sits outside the try, so an IOException here propagates to the caller
         // instead of becoming 400 or 500.
         int responseCode = httpURLConnection.getResponseCode();
-        String statusTag = Logging.getTag("CctTransportBackend");
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", Integer.valueOf(responseCode)));
-        }
-        Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-        Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        logInfo("Status Code: %d", Integer.valueOf(responseCode));
+        Logging.debug(TRANSPORT_TAG, "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+        Logging.debug(TRANSPORT_TAG, "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
             return new HttpResponse(responseCode, new URL(headerField), 0L);
@@ -431,42 +422,21 @@
         if (responseCode != 200) {
             return new HttpResponse(responseCode, null, 0L);
         }
-        InputStream inputStream = httpURLConnection.getInputStream();
-        HttpResponse response;
-        try {
-            // The body is decompressed only when the server's Content-Encoding header says gzip;
-            // otherwise the raw stream is parsed.
-            InputStream gzipInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-            try {
-                // Only nextRequestWaitMillis is taken from the parsed LogResponse.
-                long nextRequestMillis = LogResponse.fromJson(new BufferedReader(new InputStreamReader(gzipInputStream))).nextRequestWaitMillis;
-                response = new HttpResponse(responseCode, null, nextRequestMillis);
-            } catch (Throwable readError) {
-                if (gzipInputStream != null) {
-                    try {
-                        gzipInputStream.close();
-                    } catch (Throwable closeError) {
-                        readError.addSuppressed(closeError);
-                    }
-                }
-                throw readError;
-            }
-            if (gzipInputStream != null) {
-                gzipInputStream.close();
-            }
-        } catch (Throwable streamError) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable closeError) {
-                    streamError.addSuppressed(closeError);
-                }
-            }
-            throw streamError;
-        }
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        return response;
+        return new HttpResponse(responseCode, null, readNextRequestWait(httpURLConnection));
+    }
+
+    /**
+     * Parses the body of a successful reply and returns the wait in milliseconds before the next
+     * request. A failure to read or close the body propagates to the caller.
+     */
+    private static long readNextRequestWait(HttpURLConnection httpURLConnection) throws IOException {
+        // The body is decompressed only when the server's Content-Encoding header says gzip;
+        // otherwise both resources are the same raw stream.
+        try (InputStream inputStream = httpURLConnection.getInputStream();
+                InputStream bodyStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                        ? new GZIPInputStream(inputStream) : inputStream) {
+            // Only nextRequestWaitMillis is taken from the parsed LogResponse.
+            return LogResponse.fromJson(new BufferedReader(new InputStreamReader(bodyStream))).nextRequestWaitMillis;
+        }
     }
 }
